When a binding's category changes, re-syncing the binding tree does not move the binding. It leaves the old node in place and adds a second one under the new category, so the binding appears twice. A binding that is equal to a listed one but is a different object is also kept alongside a fresh copy.

Removing bindings, whether through sync or through the remove action, leaves behind empty category folders that never go away.

After a sync the tree should hold each listed binding exactly once, in its current category, with no empty categories. A moved binding should stay selected.

Today syncWith works in two passes that disagree with each other. The first pass resolves each listed binding's category with findCategory. It then looks for the binding among that category's direct children, matching by identity, and calls addBinding when it finds nothing. The second pass walks the whole tree breadth first and asks list.indexOf, which uses equals, whether each binding node is still listed. It rebuilds the nodes that are still listed and removes the others only after the enumeration finishes.

The first pass only ever looks in the category the binding names now. Suppose binding B sits under Net/Light and its category string becomes "net". findCategory("net") returns the Net node. Net's children are the Light category and not B, so addBinding puts a second node for B under Net. In the second pass both nodes carry B, indexOf finds B in the list, and both are rebuilt. B now shows twice, and the stale node under Light never goes away.

The same duplication follows from the equals/identity split. If the list holds an object that equals an existing binding but is not the same instance, the first pass adds it. The second pass keeps the old node as well, because indexOf reports it as listed.

The second weakness is empty categories. Apart from the root that clear installs, categories are only ever created by addBinding, always with a binding beneath them. Nothing removes them again. Once the last binding of "alarm" leaves the list, the second pass removes that binding's node, but the Alarm folder stays as an empty leaf. The remove action in the config panel goes through removeBinding on the selected binding node, which only takes the node out of its parent, so it leaves the same debris.

I want one matching rule throughout, and that rule should be identity. The first pass and findBinding already match that way, and identity is the only rule under which "this node shows this binding object" means something. Before anything changes, I build an IdentityHashMap from binding to node by walking the tree breadth first. Each listed binding then takes its node out of that map. Whatever remains at the end is no longer listed and gets removed.

I considered patching the first pass to also search the rest of the tree. That still leaves the second pass deciding survival by equals, and it would duplicate findBinding's walk for every listed binding. A single map answers both questions, whether the binding is already in the tree and whether its node is obsolete, in one walk. It also means the tree is never changed while an enumeration is walking it, the same property the old removal pass protected with its toRemove vector.

Whether a found node is in the right place comes down to one question: is its parent the Category that findCategory returns for the binding's current category string? findCategory goes through findSubCategory, which the existing comment describes as case-insensitive. A change from "Net-Light" to "net-light" therefore resolves to the same node and is not treated as a move. That matches how addBinding would have placed it. When findCategory returns null, some level of the path does not exist yet, so the node cannot be in the right place and must move.

A move detaches the old node, inserts the binding afresh through the same code addBinding uses, expands it, and only then prunes the old parent chain. The order matters. For a move from "net-light" to "net", pruning right after the detach would remove Light and then Net, which is momentarily empty. Then the insert would recreate Net as a new, collapsed node. Pruning after the insert finds Light empty and removes it, but finds Net holding B and stops there. The opposite move, from "net" to "net-light", leaves Net empty only until the insert creates Light under it, so nothing is pruned.

Pruning climbs from a node while the node is a Category, is not the current root, and has no children. Each step detaches that category with a removal event and moves up to the former parent. A detached node without a parent yields null and ends the climb. The root is never removed, even when the list empties the whole tree, and a binding node is never mistaken for a folder. removeBinding now detaches and then prunes, so the remove action also clears empty folders. That is a visible change for that caller, and I want it. The index capture needed by nodeWasRemoved moves into a shared detach helper, which still reads the index before calling remove.

To give moved and new bindings their node, I split addBinding into a thin public wrapper and a protected insertion method that returns the new binding node. The wrapper keeps its void signature, so existing calls compile unchanged. The old second pass also ran bindingChanged on bindings that the first pass had just added, and that call ends in updateNode, which fires nodeStructureChanged and expands the node. To keep newly added bindings expanded after a sync, I pass the inserted node to updateNode. Bindings that stay in place still go through bindingChanged(node), which rebuilds their children and expands them as before.

Duplicates come from two directions. A binding listed twice is recorded in a second identity map and placed only once. A binding already present in two nodes, such as one left behind by the old behaviour, keeps its first node in breadth-first order in the map. Its further nodes go onto a separate list that is removed along with the obsolete ones.

Selection is the last concern. When the selected node, or the node holding the selected child, is removed, the tree most likely drops the selection, and structure-change events on a rebuilt binding probably clear a selected child as well. I remember getSelectedBinding before the sync. If nothing is selected afterwards and that binding is still listed, I select it again with selectForBinding. That also covers the binding that was moved.

Edge cases: an empty category string yields no tokens, so findCategory returns the root and a binding directly under the root counts as placed. Non-binding list entries are still skipped. Processing still follows list order, so new bindings are appended in the same order as before. The methods that walk up or down still start from the current root field, so nodes discarded by clear are not touched.

A test should build a tree from a list, change one binding's category from "net-light" to "net", and sync. It should check that the binding occurs once, under Net, and that Light is gone. A second test should drop the only binding of a category from the list and check that the category node disappears while the root stays. Further checks: a list holding the same binding twice yields one node. An equal but distinct binding object replaces the old node rather than sitting beside it. removeBinding on the last binding of a two-level category removes both levels. A selected binding that moves is still selected afterwards.

@@ -3,7 +3,9 @@
  * category string. A binding's children are its object templates and, for multi bindings, its
  * source and destination data points. addBinding and addBindingList insert nodes and notify the
  * model; syncWith reconciles the tree with a fresh list by adding new bindings, rebuilding
- * survivors and removing unlisted ones. The constructor installs the root Category through clear,
+ * survivors, moving those whose category changed and removing unlisted ones. Categories left
+ * empty by a removal or a move are removed as well. The constructor installs the root Category
+ * through clear,
  * and every lookup walks down from that root. The nested renderer picks the icon and text for each
  * kind of user object, and EditTree allows editing only on paths that ObjectEditor accepts.
  */
@@ -26,8 +28,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,7 +60,8 @@
   DefaultTreeModel model;
   ObjectRenderer renderer;
   /**
-   * Replaced on each clear; the add, find and sync methods all walk down from it.
+   * Replaced on each clear; the add, find and sync methods all walk down from it, and pruning of
+   * empty categories stops at it.
    */
   Category root;  // top category for binding definitons
   
@@ -137,6 +142,11 @@
    * goes directly under the root.
    */
   public void addBinding(BindingInterface bind) {
+    insertBinding(bind);
+  }
+
+  /** Does the work of addBinding and returns the new binding node. */
+  protected DefaultMutableTreeNode insertBinding(BindingInterface bind) {
     final DefaultMutableTreeNode bindNode = new DefaultMutableTreeNode(bind);
     String cat = bind.getCategory();
     StringTokenizer lex = new StringTokenizer(cat, "-");
@@ -161,6 +171,7 @@
     // Children are filled before the insertion event, so the tree sees the complete subtree.
     updateBindNode(bindNode, bind);
     childInserted(parent);
+    return bindNode;
   }
   
   /**
@@ -359,81 +370,130 @@
   }
 
   /**
-   * A node without a parent is ignored. The index is read before remove, as nodeWasRemoved needs
-   * it.
+   * A node without a parent is ignored. Categories left without children by the removal are
+   * removed as well, up to but excluding the root.
    */
   public void removeBinding(DefaultMutableTreeNode bindNode) {
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)bindNode.getParent();
+    DefaultMutableTreeNode parent = detachNode(bindNode);
+    if (parent != null)
+      pruneCategories(parent);
+  }
+
+  /**
+   * Takes a node out of its parent and notifies the model. The index is read before remove, as
+   * nodeWasRemoved needs it. Returns the former parent, or null when the node had none.
+   */
+  protected DefaultMutableTreeNode detachNode(DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
     if (parent != null) {
-      int index = parent.getIndex(bindNode);
-      parent.remove(bindNode);
-      nodeWasRemoved(parent, index, bindNode);
-    }
-  }
-  
-  /** Synchronize bindings, add new bindings and remove
-   * deleted bindings. */
+      int index = parent.getIndex(node);
+      parent.remove(node);
+      nodeWasRemoved(parent, index, node);
+    }
+    return parent;
+  }
+
+  /**
+   * Climbs from the given node and removes each category that has no children left. It stops at
+   * the first node that still has children, that is not a Category, or that is the root.
+   */
+  protected void pruneCategories(DefaultMutableTreeNode node) {
+    while ((node instanceof Category) && (node != root) && (node.getChildCount() == 0)) {
+      // detachNode yields the former parent, or null for a node that was already detached
+      node = detachNode(node);
+    }
+  }
+  
+  /**
+   * Synchronize bindings with the list: add new bindings, rebuild the listed ones in place, move
+   * those whose category path now names another category, and remove those no longer listed.
+   * Bindings are matched by identity in every step. Categories emptied by a move or a removal are
+   * removed too, and a selected binding that lost its node is selected again afterwards.
+   */
   public void syncWith(List list) {
-    // find and update, add any that did not exist
+    BindingInterface selected = getSelectedBinding();
+    // Nodes that still wait for a listed binding; whatever remains at the end is obsolete.
+    List duplicates = new Vector();
+    Map nodes = collectBindingNodes(duplicates);
+    Map listed = new IdentityHashMap();
     Iterator i = list.iterator();
     while(i.hasNext()) {
       Object obj = i.next();
-      if (obj instanceof BindingInterface) {
-        BindingInterface bind = (BindingInterface)obj;
-        // Null means at least one level of the category path is missing, so addBinding creates the
-        // path along with the binding.
-        Category cat = findCategory(bind.getCategory());
-        // new category
-        if (cat == null) {
-          addBinding(bind);
-          continue;
-        }
-        // was there a binding in existing category?
-        boolean found = false;
-        // Only direct children of the category are checked, and each is matched by identity.
-        Enumeration c = cat.children();
-        while(c.hasMoreElements()) {
-          DefaultMutableTreeNode child = 
-            (DefaultMutableTreeNode)c.nextElement();
-          if (bind == child.getUserObject()) {
-            found = true;
-            break;
-          }
-        }
-        // no? time to add the new binding then
-        if (!found)
-          addBinding(bind);
-      }
-    }
-    // find dead bindings
-    Vector toRemove = new Vector();
-    // The second pass runs over the whole tree and matches against the list with indexOf, which
-    // uses equals. Every binding still listed is rebuilt, including those just added in the first
-    // pass.
+      if (!(obj instanceof BindingInterface))
+        continue;
+      BindingInterface bind = (BindingInterface)obj;
+      // a binding listed twice is placed once
+      if (listed.put(bind, bind) != null)
+        continue;
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.remove(bind);
+      if (node == null) {
+        // new binding, expanded like every other listed binding
+        updateNode(insertBinding(bind));
+      } else if (isPlaced(node, bind)) {
+        bindingChanged(node);
+      } else {
+        moveBinding(node, bind);
+      }
+    }
+    // remove what is obsolete, together with any further node of the same binding
+    duplicates.addAll(nodes.values());
+    i = duplicates.iterator();
+    // The map and the list were filled before anything changed, so the tree is never changed while
+    // an enumeration walks it.
+    while(i.hasNext()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)i.next();
+      removeBinding(node);
+    }
+    // removing the node of the selection, or of its binding, leaves nothing selected
+    if ((selected != null) && (getSelectedNode() == null) && listed.containsKey(selected))
+      selectForBinding(selected);
+    
+  }
+  
+  /**
+   * Maps each binding in the tree to its node, by identity. A binding that occurs in more than one
+   * node keeps its first node in breadth-first order; the further nodes go into duplicates.
+   */
+  protected Map collectBindingNodes(List duplicates) {
+    Map nodes = new IdentityHashMap();
     Enumeration e = root.breadthFirstEnumeration();
     while(e.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
       Object user = node.getUserObject();
       if (user instanceof BindingInterface) {
-        BindingInterface bind = (BindingInterface)user;
-        // obsolete binding?
-        if (list.indexOf(bind) < 0)
-          toRemove.add(node);
+        if (nodes.containsKey(user))
+          duplicates.add(node);
         else
-          bindingChanged(node);
-      }
-    }
-    // remove what is obsolete
-    i = toRemove.iterator();
-    // Removal happens after the enumeration finishes, so the tree is not changed while it is being
-    // walked.
-    while(i.hasNext()) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)i.next();
-      removeBinding(node);
-    }
-    
-  }
-  
+          nodes.put(user, node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * True when the node sits directly in the category that the binding's category path names. A
+   * path with a missing level means the binding is not yet where it belongs.
+   */
+  protected boolean isPlaced(DefaultMutableTreeNode node, BindingInterface bind) {
+    Category cat = findCategory(bind.getCategory());
+    return (cat != null) && (node.getParent() == cat);
+  }
+
+  /**
+   * Detaches the node, inserts the binding again under its current category path and expands it,
+   * then removes the old categories if nothing is left in them. Pruning waits until the binding is
+   * back in the tree, so a category on both the old and the new path is kept.
+   */
+  protected DefaultMutableTreeNode moveBinding(DefaultMutableTreeNode node,
+      BindingInterface bind) {
+    DefaultMutableTreeNode oldParent = detachNode(node);
+    DefaultMutableTreeNode moved = insertBinding(bind);
+    updateNode(moved);
+    if (oldParent != null)
+      pruneCategories(oldParent);
+    return moved;
+  }
+
   /** Find a category node using the
    * binding's dash-separated category path.
    */
